Several checks in the settings tests can pass without proving what they claim.

- The truncated-config test accepts a ConfigException from anywhere in its body, including the save that prepares the file.
- The bare-file save check passes if an old file is still in the working folder.
- Nothing shows that a newer update is rejected when it does not list the client as compatible.
- The two-digit-major case only looks at the found flag, not at which update was chosen.

Each of these should fail when the behaviour it describes is broken.

The test class is meant to prove that config saving and loading, and update selection, behave as described. A few of its assertions are satisfied by the wrong reasons. These are bugs in the test logic. Fixing them makes the existing cases stricter without dropping any check.

The clearest one is truncatedConfigFails. It is annotated with expected = ConfigException.class, so JUnit accepts the exception from any statement in the method. The first statement is savedConfig(), which writes and saves a whole config. If saving ever threw ConfigException, the test would report success and the truncated load would never run. The annotation cannot tell the two apart. I move to an explicit try around the load call alone, with fail("truncated config loaded") after it and a catch of ConfigException. I prefer this over a narrower rule object because the file already uses the same try/fail/catch shape in the decoder test. While I am there, I close the RandomAccessFile in a finally block. I also assert that the file is longer than 3 bytes before cutting, because a shorter file would make setLength throw IOException rather than test anything. Then I assert that the new length is exactly the old length minus 3. For example, if the saved file is 200 bytes, the current test passes whenever either the save or the load throws. The new one passes only when a 197-byte file fails to load.

The round-trip test says save must create the missing config subfolder. Today that is only proven indirectly: load succeeding implies a file was there. I assert directly that the parent folder is a directory and that the saved file exists and is not empty before loading. This pins the folder-creation claim to the place where it belongs.

For the bare file name, the check is assertTrue(bare.exists()) after save. If a previous interrupted run left SettingsXmlTest.cfg behind, that assertion holds even if save writes nothing. I delete the file first and assert that it is absent. The finally block still cleans up afterwards, so the working folder ends in the same state.

The update test never checks the compatibility side of the selection rule. Every Update element it feeds either lists the client version as compatible or is older. I add a case with version client + ".1", which is newer, and compatible="client.9". That string can never equal the client version, whatever the release. I deliberately leave out "1.0" from that list: a client whose version is 1.0 would then count as compatible and turn the case into a false failure. With a client of "2.3", the entry is version "2.3.1" with compatible list "2.3.9". The expected result is no update found and a null URL. A handler that matched compatibility by prefix would wrongly accept it, and this case would catch that.

The flag is already false from the previous case, so an accepting handler would visibly flip it to true. That is why the new case sits right after the old-version case and before the two-digit one, which sets it back to true.

The last update case only checks isUpdateFound. I keep its handler in h and assert that getUrl returns the new.zip address. This shows that the flag comes from that entry and not from leftover state. The comment about the two-digit major still holds and stays as it is.

None of this touches production code, and no existing assertion is loosened. The imports already cover File, RandomAccessFile and the static Assert methods, so nothing new is needed. The remaining risk is ConfigException being checked and not declared by load. Because the original test already expected it from load, load probably declares or throws it, so the catch compiles.

@@ -52,7 +52,12 @@
 
 	@Test
 	public void appConfigRoundTrip() throws Exception {
-		AppConfigFile loaded = new AppConfigFile(savedConfig().getFile());
+		File saved = savedConfig().getFile();
+		// save must have created the missing config subfolder and written a non-empty file there
+		assertTrue(saved.getParentFile().isDirectory());
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
+		AppConfigFile loaded = new AppConfigFile(saved);
 		loaded.load();
 		assertEquals("user1", loaded.getId());
 		assertEquals("p\u00e4ss\u00e9 w\u00f6rd =1", loaded.getPassword());
@@ -70,6 +75,10 @@
 
 		// a bare file name is saved in the working folder
 		File bare = new File("SettingsXmlTest.cfg");
+		// A file left behind by an earlier run would let the exists check pass without save
+		// writing anything, so it is removed first.
+		bare.delete();
+		assertFalse(bare.exists());
 		// The finally block deletes the file from the working folder even when the assertion
 		// fails.
 		try {
@@ -80,15 +89,28 @@
 		}
 	}
 
-	@Test(expected = ConfigException.class)
+	@Test
 	public void truncatedConfigFails() throws Exception {
+		// The config is saved outside the try block, so a ConfigException thrown while saving
+		// fails the test instead of being taken for the expected load failure.
 		File f = savedConfig().getFile();
+		long length = f.length();
+		assertTrue(length > 3);
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
-		// Cutting the last three bytes makes load throw ConfigException instead of returning
-		// partial settings.
-		raf.setLength(f.length() - 3);
-		raf.close();
-		new AppConfigFile(f).load();
+		try {
+			// Cutting the last three bytes makes load throw ConfigException instead of returning
+			// partial settings.
+			raf.setLength(length - 3);
+		} finally {
+			raf.close();
+		}
+		assertEquals(length - 3, f.length());
+		AppConfigFile cut = new AppConfigFile(f);
+		try {
+			cut.load();
+			fail("truncated config loaded");
+		} catch (ConfigException expected) {
+		}
 	}
 
 	@Test
@@ -134,10 +156,18 @@
 		assertFalse(BackupCallback.isUpdateFound(owner));
 		assertNull(h.getUrl());
 
+		// a newer update is not taken when the client's version is not in its compatible list;
+		// the listed version only starts with the client's, so a prefix match would be wrong
+		h = new UpdateXmlHandler(owner, xml("<Updates><Update version=\"" + client + ".1\" "
+			+ "url=\"http://127.0.0.1/other.zip\" size=\"1\" crc=\"1\" compatible=\"" + client + ".9\"/></Updates>"));
+		assertFalse(BackupCallback.isUpdateFound(owner));
+		assertNull(h.getUrl());
+
 		// a two-digit major is newer than the client's one-digit major
-		new UpdateXmlHandler(owner, xml("<Updates><Update version=\"10.0\" url=\"http://127.0.0.1/new.zip\" "
+		h = new UpdateXmlHandler(owner, xml("<Updates><Update version=\"10.0\" url=\"http://127.0.0.1/new.zip\" "
 			+ "compatible=\"" + client + "\"/></Updates>"));
 		assertTrue(BackupCallback.isUpdateFound(owner));
+		assertEquals("http://127.0.0.1/new.zip", h.getUrl());
 	}
 
 	@Test
